TWStakeholder detached criteria can only ever query the default organization, because both constructors hard-wire the orgId test to it. Adding a second orgId condition just yields an empty result. Code that works for another organization needs a way to target that organization. Existing callers must keep the default.

Both constructors build the same expressions and then call orgId.eq(InstanceConfig.getDefaultOrganizationId()). Hibernate criteria combine restrictions with AND. So a caller that adds criteria.orgId.eq(7) does not switch organizations. It gets orgId = default AND orgId = 7. If the default id is 1, that query matches no rows at all. There is no way to look up stakeholders of any organization other than the default one.

I want the organization to be chosen when the criteria is constructed. That is the only point where the orgId condition is applied. A setter is not an option, because a restriction already added to a DetachedCriteria cannot be taken back. So I add constructors that take an int organization id next to the two existing ones. Both the no-argument and the wrapping constructor then delegate with this(...) and pass InstanceConfig.getDefaultOrganizationId(). The fields are final, so the new constructors have to be the ones that assign them. Chaining keeps the expression setup in one place per super-constructor form instead of spreading it further.

The sibling criteria classes wrap a nested criteria through new TWStakeholderDetachedCriteria(createCriteria(...)). They keep calling the single-argument constructor and still get the default-organization filter. For them nothing changes. The parameter is an int because IntegerExpression.eq is already called with the default id. Passing that value into an int parameter probably compiles the same way, whether the getter returns int or Integer. The file header and the constructor comment say that both constructors repeat the test against the default id. That is no longer exact, so I reword both to say that every constructor applies the orgId test and that the ones without an id use the default.

Examples: suppose the default id is 1. Today, new TWStakeholderDetachedCriteria() restricts to orgId = 1. It still does afterwards. new TWStakeholderDetachedCriteria(7) restricts to orgId = 7 only, so listTWStakeholder returns the stakeholders of organization 7. A test should check three cases. The default constructor still matches only the default organization. The int constructor matches only the given organization. A wrapped criteria built with an explicit id carries that id and not the default.

@@ -1,6 +1,7 @@
 /*
  * Session-independent query definition for TWStakeholder. It has the same property expressions as
- * TWStakeholderCriteria and the same equality test on orgId against the default organization id.
+ * TWStakeholderCriteria and the same equality test on orgId, against the default organization id
+ * unless an organization id is passed to the constructor.
  * It is built without a session and bound to one only when uniqueTWStakeholder or
  * listTWStakeholder call createExecutableCriteria with the session passed in. The create methods
  * return detached criteria for the projectUser and stakeholderGroup associations.
@@ -24,6 +25,13 @@
 	public final IntegerExpression orgId;
 
 	public TWStakeholderDetachedCriteria() {
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+
+	/**
+	 * Restricts the criteria to the given organization instead of the default one.
+	 */
+	public TWStakeholderDetachedCriteria(int aOrgId) {
 		super(com.vp.vpserver.server.model.TWStakeholder.class, com.vp.vpserver.server.model.TWStakeholderCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		projectUserId = new IntegerExpression("projectUser.Id", this.getDetachedCriteria());
@@ -31,16 +39,25 @@
 		stakeholderGroupId = new IntegerExpression("stakeholderGroup.Id", this.getDetachedCriteria());
 		stakeholderGroup = new AssociationExpression("stakeholderGroup", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// Both constructors repeat this test, so a wrapped DetachedCriteria also gets the orgId
-		// condition.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		// Every constructor applies this test, so a wrapped DetachedCriteria also gets the orgId
+		// condition; constructors without an organization id use the default one.
+		orgId.eq(aOrgId);
 	}
 
 	/**
 	 * Wraps an existing DetachedCriteria, the same form createProjectUserCriteria uses to wrap its
-	 * nested criteria for VPUser_TWProject, and builds every expression against it.
+	 * nested criteria for VPUser_TWProject, and builds every expression against it, restricted to
+	 * the default organization.
 	 */
 	public TWStakeholderDetachedCriteria(DetachedCriteria aDetachedCriteria) {
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+
+	/**
+	 * Wraps an existing DetachedCriteria like the constructor above, restricted to the given
+	 * organization.
+	 */
+	public TWStakeholderDetachedCriteria(DetachedCriteria aDetachedCriteria, int aOrgId) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.TWStakeholderCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		projectUserId = new IntegerExpression("projectUser.Id", this.getDetachedCriteria());
@@ -48,7 +65,7 @@
 		stakeholderGroupId = new IntegerExpression("stakeholderGroup.Id", this.getDetachedCriteria());
 		stakeholderGroup = new AssociationExpression("stakeholderGroup", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(aOrgId);
 	}
 
 	public VPUser_TWProjectDetachedCriteria createProjectUserCriteria() {
